A reply listing a user's playlists carries each playlist's song count and like count only as text. Any screen that wants the total number of songs, or the most liked playlists first, has to convert that text itself and decide what to do when it is missing or malformed. We want both counts of a playlist readable as numbers, with an unreadable count distinguishable from a real zero. The reply should also offer the total song count and its playlists ordered by likes, highest first, leaving the received values and order untouched.

The row class keeps songcnt and likecount as String fields, and the comment above songcnt says outright that they need parsing before any sum or comparison. Nothing in the class does that parsing. The file describes a chore and hands it to whoever uses the reply, which is a reasonable start for a holder of parsed data but an awkward place to stop once a screen wants a total or a ranking.

The chore is easy to get wrong, because the text version of each operation compiles. Take two rows with like counts "9" and "120". Comparing the strings puts "9" above "120", since the first characters decide it. Adding song counts "12" and "30" with a plus sign gives "1230" instead of 42. Neither mistake throws, so each would only show up as an odd number or an odd order on a screen.

The first piece I want is therefore a numeric reading of each count on the row itself, songcntAsInt and likecountAsInt, both going through one private parseCount. The row owns the text, so it is the natural owner of the rule for reading it. Keeping the rule in one helper also means the two counts cannot drift apart in how they treat bad input.

The obvious alternative is to turn the two fields into int. I don't want that. The rows are probably filled by a reflective JSON mapper, and a numeric field would make an empty or malformed value that mapper's problem, possibly failing the whole reply. It would also change the type that setSongcnt and setLikecount accept. The text stays as it arrives, and the number is worked out on request.

The next question is what an unreadable count should return. Zero is tempting, because a sum would then just work, but zero is also a legitimate answer: a playlist can be empty and can have no likes. Returning it for missing text would have a screen claim something the reply never said. I use a named constant, COUNT_UNKNOWN, with the value -1, which no real count can take.

That choice fixes the rest of the parsing rule. Null text gives COUNT_UNKNOWN, and so does anything Integer.parseInt rejects, including empty text and values too large for an int. A negative number parses but makes no sense as a count, so it maps to COUNT_UNKNOWN as well; otherwise "-5" would slip past a caller that tests only for the constant. Surrounding spaces are trimmed, so " 7 " reads as 7.

One format deserves a check against a real reply: a count with grouping, such as "1,234". Under this rule it reads as unknown. I could strip commas, but I have no evidence the service sends them, and guessing at formats is how a lenient parser ends up returning confident wrong numbers. If such values turn out to occur, parseCount is the single place to teach.

On the reply itself I add sumSongcnt, which walks the rows and skips every unknown count. The skip matters, because adding the constant would quietly take one song off the total for each bad row. With song counts "12", "30" and an empty string the result is 42, not 41. The running sum is a long, so many large int counts cannot wrap around. A caller should bear in mind that the total covers only the rows whose count could be read.

The second operation is sortedByLikecount, highest first. It copies the rows into a new ArrayList and sorts the copy. Sorting the held list directly would be shorter, but getContents hands out that same list, and a screen that shows the received order would find it rearranged underneath it. The copy is shallow: the row objects are shared, which is fine because ordering them modifies none of them.

Unknown like counts need a defined position too. Since the constant is below every valid count, a descending comparison puts those rows last with no special case. Like counts "9", "120" and null come out as "120", "9", null. Collections.sort is stable, so rows with equal counts keep the order in which they arrived. The comparator compares the two ints instead of subtracting them, which keeps the descending direction plain to read.

The contents field has no initial value, and the file's opening comment already warns that unset fields read as null. A failed reply probably leaves it that way. Both reply-level methods have a sensible answer there: the sum is 0 and the ordering is an empty list. That spares a caller a separate branch before asking either question, and it leaves what getContents returns alone.

Naming needs some care. The request side passes the simple name of the CONTENTS class as its object name and returns this reply class as its result type, so the nested class keeps its name and no instance field is added to either class. I also avoid the get prefix on the derived methods: a bean-style mapper would take a getter for another property, whereas songcntAsInt and the others look like ordinary methods. The constant is static, which mappers normally ignore.

Two comments stop being true once this exists. The opening one says only plain accessors are present, so it has to mention the derived methods while keeping its warning about defaults. The one above songcnt tells readers to parse the counts themselves and should point to the new readings instead. I write the comparator as an anonymous class, because I don't want to assume the project's language level allows lambdas.

Tests should pin the parsing rule first: "12" gives 12, "0" gives 0, and null, empty text, "abc", "-5" and "3000000000" all give COUNT_UNKNOWN. For the reply, one case should mix readable and unreadable song counts and expect only the readable ones in the sum. Another should check the "9", "120", null ordering along with a tie, then confirm that getContents still yields the original order. A last one covers a reply whose contents were never set.

@@ -1,11 +1,14 @@
 /*
  * Holds a parsed reply that lists a user's playlists: status and error fields, a contents name, a
- * size and a list of CONTENTS rows, each row one playlist. Only plain accessors are present and
- * there are no defaults, so unset fields read as null, or zero for size.
+ * size and a list of CONTENTS rows, each row one playlist. The plain accessors have no defaults,
+ * so unset fields read as null, or zero for size. The remaining methods work out numbers and an
+ * ordering from the rows and leave the stored values as they are.
  */
 package com.brametro.melon.protocol;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class FriendPlayListRes extends ProtocolBaseRes {
 
@@ -77,14 +80,64 @@
 	
 	
 	/**
+	 * Adds up the song counts of all rows. Rows whose count is COUNT_UNKNOWN are left out, and the
+	 * sum is 0 when there are no rows.
+	 */
+	public long sumSongcnt() {
+		long sum = 0;
+		if (contents != null) {
+			for (CONTENTS row : contents) {
+				int count = row.songcntAsInt();
+				if (count != CONTENTS.COUNT_UNKNOWN) {
+					sum += count;
+				}
+			}
+		}
+		return sum;
+	}
+	
+	
+	/**
+	 * Returns the rows in a new list, highest like count first. Rows with equal counts keep their
+	 * received order and rows whose count is COUNT_UNKNOWN come last. The list held here is not
+	 * reordered; the result is empty when there are no rows.
+	 */
+	public ArrayList<CONTENTS> sortedByLikecount() {
+		ArrayList<CONTENTS> sorted = new ArrayList<CONTENTS>();
+		if (contents != null) {
+			sorted.addAll(contents);
+		}
+		Collections.sort(sorted, new Comparator<CONTENTS>() {
+			@Override
+			public int compare(CONTENTS left, CONTENTS right) {
+				int leftCount = left.likecountAsInt();
+				int rightCount = right.likecountAsInt();
+				if (leftCount == rightCount) {
+					return 0;
+				}
+				return leftCount > rightCount ? -1 : 1;
+			}
+		});
+		return sorted;
+	}
+	
+	
+	/**
 	 * One playlist row. Its myalbumid has the same name as the parameter FriendOthersPlayListReq
 	 * sends when it asks for a playlist's songs.
 	 */
 	public static class CONTENTS {
+		/**
+		 * Stands for a count that is missing, negative, too large for an int or not a whole number.
+		 * It is below every valid count, so it never equals a real zero.
+		 */
+		public static final int COUNT_UNKNOWN = -1;
+		
 		private String myalbumtitle;
 		private String myalbumid;
 		/**
-		 * songcnt and likecount are strings, so they need parsing before any sum or comparison.
+		 * songcnt and likecount are strings, kept as received. Use songcntAsInt and likecountAsInt
+		 * for any sum or comparison.
 		 */
 		private String songcnt;
 		private String myalbumimg;
@@ -125,6 +178,14 @@
 		}
 		
 		
+		/**
+		 * The song count as a number, or COUNT_UNKNOWN when songcnt cannot be read as one.
+		 */
+		public int songcntAsInt() {
+			return parseCount(songcnt);
+		}
+		
+		
 		public String getMyalbumimg() {
 			return myalbumimg;
 		}
@@ -145,6 +206,14 @@
 		}
 		
 		
+		/**
+		 * The like count as a number, or COUNT_UNKNOWN when likecount cannot be read as one.
+		 */
+		public int likecountAsInt() {
+			return parseCount(likecount);
+		}
+		
+		
 		public String getExistuserlike() {
 			return existuserlike;
 		}
@@ -153,5 +222,18 @@
 		public void setExistuserlike(String existuserlike) {
 			this.existuserlike = existuserlike;
 		}
+		
+		
+		private static int parseCount(String text) {
+			if (text == null) {
+				return COUNT_UNKNOWN;
+			}
+			try {
+				int count = Integer.parseInt(text.trim());
+				return count < 0 ? COUNT_UNKNOWN : count;
+			} catch (NumberFormatException e) {
+				return COUNT_UNKNOWN;
+			}
+		}
 	}
 }
